The call graph name restrictions list can show entries that the store will not keep the same way. Adding a pattern that is already listed appends a second copy, and editing an entry into the text of another one leaves the same pattern twice. Both copies then get stored and shown again. An empty entry shows as a blank row, is written into the stored value and then disappears on the next load. Stored repeats also come back as repeats.

The list should hold each pattern once, and no empty ones. When a pattern already exists, it should be selected so the user can see where it is.

The block keeps its patterns in an SWT list and writes them only in doStore, where it joins `list.getItems()` with `FileUtils.SEPARATOR` under the key callgraphNamesList. On load, createControl walks the names from `PreferenceUtils.getCallgraphNamesCheckedRestrictions()` and skips only empty ones. Add appends whatever the dialog returns, and the comment there says outright that duplicates are not checked. Edit replaces the selected item in place with `setItem`, again without looking at the other items. So the list the user sees and the value that gets stored can drift apart in two ways.

The first is repetition. Take a list holding PGM* and TEST*. The user clicks Add and enters PGM* again. Today the list shows three rows, PGM*, TEST*, PGM*, and doStore writes all three joined by the separator. On the next load the loop keeps every non-empty name, so all three rows come back. The user gets a list with a redundant pattern and no hint that it was already there. A repeated pattern restricts nothing more than the first one does. It is only noise, and it makes the list harder to maintain, because removing one copy leaves the other in force.

Edit has the same gap from another angle. With PGM*, TEST*, ABC* listed, editing ABC* at index 2 into PGM* gives PGM*, TEST*, PGM*. Since the edited row stays where it was, the two copies can sit far apart in a long list.

The second drift is empty entries. If the dialog ever hands back an empty string, add puts a blank row into the list. doStore joins it into the stored value as an empty segment. createControl drops empty names on reading, so the row silently vanishes the next time the page opens. The load loop already treats empty names as not being patterns. The editing paths should agree with it, so that what the user sees before pressing OK matches what they see after reopening the page. The checker passed to AddEntryDialog probably judges the syntax of a pattern, but I do not want this block's consistency to depend on that. A guard on this side costs one comparison.

For repeats I want Add and Edit to keep the list free of them, and loading to drop any that are already stored. Rejecting a repeat with no feedback would leave the user wondering whether the click did anything. So when the pattern is already there, the existing entry becomes the single selection and is scrolled into view. That answers the implicit question of where the pattern is. I considered letting doStore remove the repeats when it joins the items. That would only fix the stored value, while the list on screen would still show the copies until the page is reopened. It is better to never let the list hold them, so that doStore can keep joining the items exactly as it does now.

Selecting from code needs care. `List.setSelection` does not fire a selection event, so the listener that calls updateButtons never runs. If I only set the selection, Edit and Remove would stay disabled after an add that found a repeat, although one item is visibly selected. I put the three steps, setSelection, showSelection and updateButtons, into one small private helper, and both Add and Edit call it. That keeps the rule from the file's header, that button states follow the selection, true for selections made from code too. I adjust the header to say so.

For Add, the new path checks the entry against `list.indexOf`. An empty entry returns without touching the list. A repeat selects the existing row. Anything else is appended at the end as before. With the example above, adding PGM* now leaves two rows and selects row 0, so Edit and Remove become enabled. Adding XYZ* still appends it as the third row and leaves the selection as it was, which is today's behaviour.

For Edit, an empty result leaves the item unchanged rather than removing it. Turning an edit into a deletion would be a surprising side effect of clearing a text field, and Remove already exists for that. If the new text equals the edited item itself, `indexOf` returns the same index, and setItem runs as before, which is harmless. If it equals another item, the edited one is merged into it: the edited row is removed and the other row is selected. The index needs attention here. Removing index shifts every later row up by one, so a match found after the edited row has to be selected at one less. In the earlier example, editing ABC* at index 2 into PGM* finds PGM* at 0. Since 0 is below 2, row 0 is selected after the removal, and the list becomes PGM*, TEST*. The other direction: editing PGM* at index 0 into ABC* finds ABC* at 2. After removing row 0, ABC* sits at 1, and that is what gets selected, leaving TEST*, ABC*.

Because the list never holds a repeat through these paths, `indexOf` returns the only occurrence. The merge logic never has to choose between several matches. That is also why loading has to deduplicate. Otherwise a stored value with repeats from before this change would break that assumption. The load loop gains a second condition, `list.indexOf(name) < 0`, next to the emptiness check. Its comment now says that repeats, like empty names, fall out of the store at the next doStore. The first occurrence keeps its position, so the order users arranged is preserved.

The comparison is exact and case-sensitive, because SWT's `indexOf` compares whole strings. I keep it that way on purpose. Whether the matcher that uses these patterns ignores case is decided elsewhere. If I merged PGM* with pgm* here, I might drop a pattern that actually means something different. Leading or trailing blanks are likewise left alone. Trimming would change what the checker accepted.

Nothing changes for the caller. The restriction page still constructs the block, calls createControl and later doStore. The stored format is the same join under the same key, so saved preferences read exactly as before, except that repeats in them are shown once and written once. The header comment, the class Javadoc and the comments in the load loop, add and doStore describe the old unchecked behaviour. I reword them so they do not claim that repeats are possible.

A test around this block should pin down several cases. Adding an existing pattern leaves the item count unchanged and selects that pattern, with Edit and Remove enabled. Adding an empty entry changes nothing. Editing a row into the text of an earlier row and into the text of a later row removes the edited row and selects the right survivor in both directions. Editing a row into its own text or into an empty string keeps it. Loading a stored value with repeats and empty segments shows each name once, in first-seen order, and a following doStore writes them without the repeats.

@@ -2,8 +2,10 @@
  * Builds a small list editor for a preference page. createControl loads the stored patterns; the
  * buttons and double-click change only the SWT list. Nothing reaches the store until doStore joins
  * the current items. Add and Edit both go through AddEntryDialog with a
- * CallgraphRestrictionsChecker, Edit passing the current item. updateButtons runs after every
- * selection change and removal, so the button states follow the selection.
+ * CallgraphRestrictionsChecker, Edit passing the current item. Neither lets the list hold an empty
+ * entry or the same pattern twice; a pattern that is already listed gets selected instead.
+ * updateButtons runs after every selection change, including selections made from code, and after
+ * every removal, so the button states follow the selection.
  */
 package com.ez.mainframe.gui.preferences.pages;
 
@@ -25,7 +27,8 @@
 
 /**
  * The name patterns that restrict the call graph, with Add, Edit and Remove buttons. The patterns
- * are kept in the workspace store under callgraphNamesList, joined by FileUtils.SEPARATOR.
+ * are kept in the workspace store under callgraphNamesList, joined by FileUtils.SEPARATOR. Each
+ * pattern appears at most once, and none is empty.
  */
 public class NameRestrictionsBlock {
 
@@ -63,9 +66,9 @@
 		list.setLayoutData(gd);
 		// an unset value reads as one empty name
 		for (String name : PreferenceUtils.getCallgraphNamesCheckedRestrictions()) {
-			// Empty entries are dropped here, so the next doStore leaves them out of the store as
-			// well.
-			if (!name.isEmpty()) {
+			// Empty entries and repeats of a name already listed are dropped here, so the next
+			// doStore leaves them out of the store as well. The first occurrence keeps its place.
+			if (!name.isEmpty() && list.indexOf(name) < 0) {
 				list.add(name);
 			}
 		}
@@ -130,12 +133,34 @@
 		removeButton.setEnabled(list.getSelectionCount() > 0);
 	}
 
+	/**
+	 * Makes the entry at the given index the only selected one and scrolls it into view. A
+	 * selection set from code fires no selection event, so the buttons are updated here.
+	 */
+	private void selectEntry(int index) {
+		list.setSelection(index);
+		list.showSelection();
+		updateButtons();
+	}
+
 	private void add() {
 		// Passes null where edit passes the current item. The checker judges what the user enters.
 		AddEntryDialog dialog = new AddEntryDialog(list.getShell(), null, new CallgraphRestrictionsChecker());
 		if (dialog.open() == Window.OK) {
-			// Appended at the end of the list; duplicates are not checked here.
-			list.add(dialog.getEntryToAdd());
+			String entry = dialog.getEntryToAdd();
+			// An empty entry would be dropped on the next load anyway, so it never enters the list.
+			if (entry.isEmpty()) {
+				return;
+			}
+			int existing = list.indexOf(entry);
+			if (existing >= 0) {
+				// The pattern is listed already; instead of a second copy, the existing entry is
+				// selected to show the user where it is.
+				selectEntry(existing);
+				return;
+			}
+			// Appended at the end of the list.
+			list.add(entry);
 		}
 	}
 
@@ -148,8 +173,22 @@
 		}
 		AddEntryDialog dialog = new AddEntryDialog(list.getShell(), list.getItem(index), new CallgraphRestrictionsChecker());
 		if (dialog.open() == Window.OK) {
+			String entry = dialog.getEntryToAdd();
+			// Clearing the text does not delete the entry; Remove is there for that.
+			if (entry.isEmpty()) {
+				return;
+			}
+			int existing = list.indexOf(entry);
+			if (existing >= 0 && existing != index) {
+				// The new text matches another entry, so the edited one is merged into it rather
+				// than leaving the same pattern twice in the list.
+				list.remove(index);
+				// The removal moves every later entry up by one.
+				selectEntry(existing > index ? existing - 1 : existing);
+				return;
+			}
 			// setItem replaces the entry in place, so the pattern keeps its position in the list.
-			list.setItem(index, dialog.getEntryToAdd());
+			list.setItem(index, entry);
 		}
 	}
 
@@ -157,8 +196,8 @@
 	 * Writes the patterns of the list to the workspace store.
 	 */
 	public void doStore() {
-		// With an empty list this stores the empty string; createControl skips empty names when
-		// reading it back.
+		// The list holds each pattern once, so the stored value has no repeats. With an empty list
+		// this stores the empty string; createControl skips empty names when reading it back.
 		WorkspacePrefUtils.getPreferenceStore().setValue(NAMES_LIST, String.join(FileUtils.SEPARATOR, list.getItems()));
 	}
 }
